The level page re-requests the member's degree data every time it resumes, for example after returning from the rules page. Each reply is parsed and the whole page is redrawn, including a fresh avatar load, even when the server sends back exactly what is already on screen. This repeated parsing, image loading and relabelling on every resume is wasted work. When a reply matches the one already drawn, the page should be left alone. When it does differ, an unchanged avatar should not be loaded again. The values shown and the toast on failure must stay the same.

Today onResume shows the content-mode loading view and calls member.myDegree on every resume. The comment there says this is on purpose: the level should be refreshed each time the screen comes back, including after the rules page. I am keeping that. The waste comes later. onHttpSucceed parses the outer reply. On code "200" it parses map.get("data") a second time into the data field and calls initData without checking anything. initData then does the full render. It calls ImageLoader.show for the avatar, sets both level labels, the nickname and the sex badge, runs Integer.parseInt on nextExperience and experience, and writes four more text lines.

The most common resume is a trip to the rules page and back, which the two underlined links invite. In that case nothing about the member has changed. Every resume still pays for a second JSON parse, an image request and a relayout of about a dozen views. The avatar load is the heaviest part, because it goes through the image pipeline and may flash the placeholder.

My fix has two layers. First, I keep the raw "data" string of the last reply that was drawn. In onHttpSucceed, if the new string is non-null and equal to it, I return right away. That skips the inner parse and initData completely. Comparing the raw string is cheap and exact. The reply is already in hand as a string, and if the two strings are equal the maps would be equal too. Comparing the parsed maps would mean paying for the parse I am trying to avoid.

Second, for replies that do differ, say a gain in experience, I remember the head_pic value last handed to ImageLoader. I call ImageLoader.show only when the new value differs. The text views are cheap, so I set them as before. The avatar is the one item worth guarding on its own.

While I am in initData, I read degree, sex, experience, nextExperience and head_pic into locals once each. Today degree is looked up three times and sex twice, and experience and nextExperience are each read twice. This is small, but it is the same render path, and the locals make the later lines shorter without changing what they produce.

I considered skipping the fetch itself in onResume when a reply was already drawn. That would go against the stated intent that the level reloads every time the screen returns, and it would hide real changes. I also considered diffing every field and updating only the changed views. That costs more code than the text setters it would save. The string check plus the avatar guard cover the common cases.

Some edge cases need care. lastDataJson starts as null, so the first reply is always drawn. I assign lastDataJson only after initData returns. If a malformed number makes Integer.parseInt throw, the guard then records nothing. A null "data" value never counts as a match, so it takes the same path as today. For the avatar, the guard is lastHeadPic == null or not equal to the new value. So the first render always loads, and a member whose head_pic is null still gets ImageLoader.show each time, as before, so the ic_default placeholder is applied. The sex check still calls equals on the value itself, so a missing sex fails exactly where it fails today. The badge choice and its fall-through to ic_shequ_baomi do not change.

Two behavioural points remain. An activity that is recreated starts with fresh fields and draws everything, which is what I want. If an earlier avatar load failed and the address has not changed, it will not be retried until the address changes or the page is rebuilt. I accept that, because the same address would most likely fail again. The loading view is probably dismissed in super.onHttpSucceed, which still runs first, so an early return does not leave it covering the page. That still has to be checked in BaseAty. The error branch and its showToast(message) are untouched.

Here is the return-from-rules case. Suppose the first resume receives a data string with degree "3", experience "40", nextExperience "100", max_reply "5" and some head_pic. Both today and after the change, the page shows "40/100", "下一级 升级为…级" and "3级用户5次/每日", and the avatar is loaded. On the second resume the identical string comes back. Today it is parsed again, the avatar is requested again and every view is set again to the same text. With the change, one string comparison matches and the method returns, and the screen already shows those values.

Now suppose the second reply differs only in experience, "45" instead of "40". Both versions set the bar to max 100 and progress 45 and show "45/100". Today the avatar is reloaded as well. With the change, head_pic equals lastHeadPic, so ImageLoader.show is skipped and only the labels and bar are refreshed. The order of setMax before setProgress stays, so the clamping note above those lines still holds.

I also update the comments. The data field gets companions documenting what lastDataJson and lastHeadPic hold. The onResume comment now says that an identical reply leaves the page untouched. The comments on the reply-limit text and on the badge fall-through remain accurate.

A test should check a few things. A second onHttpSucceed with identical text leaves the views unchanged and does not reach ImageLoader. A reply with a changed experience updates tv_experience and pb_experience but not the avatar. A changed head_pic loads the new avatar. A non-200 reply still only toasts.

@@ -82,6 +82,18 @@
      */
     private Map<String, String> data;
 
+    /**
+     * Raw "data" string of the last reply that was drawn; a reply carrying the same string is not
+     * parsed or drawn again.
+     */
+    private String lastDataJson;
+
+    /**
+     * Avatar address last handed to ImageLoader, so an unchanged avatar is not loaded again when
+     * only other values change.
+     */
+    private String lastHeadPic;
+
     @Override
     protected int setContentLayoutById() {
         return R.layout.aty_mine_level;
@@ -104,7 +116,8 @@
         super.onResume();
         // The fetch runs in onResume rather than initialize, so the level reloads every time the
         // screen comes back into view, including after returning from the rules page; the
-        // content-mode loading view covers the page until the reply.
+        // content-mode loading view covers the page until the reply. A reply identical to the
+        // one already drawn leaves the page untouched.
         showLoadingDialog(LoadingMode.CONTENT);
         member.myDegree(getUserInfo().get("m_id"), this);
     }
@@ -118,8 +131,15 @@
         // Only code "200" counts as success; any other code shows the server's message and leaves
         // the values already on screen in place.
         if (code.equals("200")) {
-            data = JsonUtils.parseJSONObjectToMap(map.get("data"));
+            String dataJson = map.get("data");
+            // Returning from the rules page usually brings back the same reply; the page already
+            // shows it, so parsing and redrawing are skipped.
+            if (dataJson != null && dataJson.equals(lastDataJson)) {
+                return;
+            }
+            data = JsonUtils.parseJSONObjectToMap(dataJson);
             initData();
+            lastDataJson = dataJson;
         } else {
             showToast(message);
         }
@@ -127,29 +147,39 @@
 
     @SuppressLint("SetTextI18n")
     private void initData() {
-        ImageLoader.show(this,data.get("head_pic"),iv_header, R.drawable.ic_default);
-        tv_level.setText(data.get("degree"));
-        tv_level1.setText(data.get("degree"));
+        String headPic = data.get("head_pic");
+        String degree = data.get("degree");
+        String sex = data.get("sex");
+        String experience = data.get("experience");
+        String nextExperience = data.get("nextExperience");
+        // The avatar is only handed to ImageLoader when its address differs from the one loaded
+        // last time, so a change in experience alone does not reload the picture.
+        if (lastHeadPic == null || !lastHeadPic.equals(headPic)) {
+            ImageLoader.show(this,headPic,iv_header, R.drawable.ic_default);
+            lastHeadPic = headPic;
+        }
+        tv_level.setText(degree);
+        tv_level1.setText(degree);
         tv_nickname.setText(data.get("nickname"));
         // Sex "1" and "2" pick their own badge backgrounds; any other value falls through to the
         // third badge.
-        if (data.get("sex").equals("1")) {
+        if (sex.equals("1")) {
             tv_sex_age.setBackgroundResource(R.drawable.ic_shequ_nan);
-        } else if (data.get("sex").equals("2")) {
+        } else if (sex.equals("2")) {
             tv_sex_age.setBackgroundResource(R.drawable.ic_shequ_nv);
         } else {
             tv_sex_age.setBackgroundResource(R.drawable.ic_shequ_baomi);
         }
         tv_sex_age.setText(data.get("age"));
         // max first, otherwise the progress is clamped to the previous max
-        pb_experience.setMax(Integer.parseInt(data.get("nextExperience")));
-        pb_experience.setProgress(Integer.parseInt(data.get("experience")));
-        tv_experience.setText(data.get("experience")+"/"+data.get("nextExperience"));
+        pb_experience.setMax(Integer.parseInt(nextExperience));
+        pb_experience.setProgress(Integer.parseInt(experience));
+        tv_experience.setText(experience+"/"+nextExperience);
         tv_next.setText("下一级 升级为"+data.get("nextDegree")+"级");
         tv_publish.setText("最多"+data.get("max_publish")+"个");
         // The reply-limit line joins the current degree with max_reply, so degree "3" and
         // max_reply "5" give "3级用户5次/每日".
-        tv_reply.setText(data.get("degree")+"级用户"+data.get("max_reply")+"次/每日");
+        tv_reply.setText(degree+"级用户"+data.get("max_reply")+"次/每日");
     }
 
     @OnClick({R.id.imgv_back,R.id.tv_rule,R.id.tv_rule1})
